Calling load again on this interstitial, for example to refresh a pending ad or right after one is shown, leaves the previous Facebook ad alive and still reporting to this object. Its late "loaded", "failed", "displayed" or "dismissed" callbacks reach Unity and the delegate as if they came from the current ad, and the old ad is never released. Also, when the SDK declines to present a loaded ad, the delegate is still told it was shown. Stale callbacks should be ignored, replaced ads released safely, and a refused show reported as a failure.

Today load posts a runnable that unconditionally builds a new InterstitialAd for m_placement_id, registers this object as its listener with setAdListener and calls loadAd. Whatever ad m_interstitial_placement pointed at before is dropped on the floor. It is not destroyed, and it keeps this object as its listener, so nothing prevents it from calling back later.

Every SDK callback then does the same thing regardless of which ad triggered it. It fires a Unity event tagged with m_placement_alias and calls the matching method on m_generic_delegate. None of them looks at the Ad argument. If load is called while an earlier ad is still loading, both ads can finish. Unity then sees "track_interstitial_loaded_listener" twice and the delegate gets interstitial_loaded twice for one placement. Worse, if the older ad fails after the newer one succeeded, onError reports a failed load even though has_cached now returns true.

Take a concrete case. load creates ad A, and before A finishes, load runs again and creates ad B. A then loads and B then fails. Today the delegate receives interstitial_loaded followed by interstitial_failed_to_load, and Unity gets the matching two events. The final state the caller believes in is "failed", while has_cached asks B and returns false. That matches only by accident. If the order is reversed, with B loading first and A failing afterwards, the caller ends up believing the placement failed while has_cached is true. I want only B's outcome to reach Unity and the delegate, and A to be destroyed when B replaces it.

The second weakness is in show. It calls m_interstitial_placement.show() and ignores its boolean result, then reports interstitial_shown straight away. The SDK's show returns false when it cannot present the ad. In that case nothing appears on screen, yet the delegate is told the ad was shown and waits for a dismissal that never comes. The branch just above already reports an ad that is not cached through "track_interstitial_failed_to_load_listener" and interstitial_failed_to_load. A refused show is the same situation from the caller's point of view, so I report it the same way rather than inventing a new event name that Unity would not know.

The obvious fix for stale callbacks is to compare the Ad passed to each callback with m_interstitial_placement and drop anything else. The Ad handed to the listener is the InterstitialAd itself, so reference equality is enough. On its own, though, that rule breaks a real flow. A delegate may well call load from interstitial_shown or from a displayed callback to prefetch the next ad while the current one is on screen. The ad being displayed would then no longer be m_interstitial_placement, and its click and dismissal would be swallowed. The delegate would never hear interstitial_closed, which is worse than today's duplicates.

So I keep a second reference, m_displayed_interstitial, to the ad show put on screen. Loading and failing are only meaningful for the ad the latest load created, so onAdLoaded and onError accept only the current ad. Display, click and dismissal describe what the player is looking at, so onInterstitialDisplayed, onAdClicked and onInterstitialDismissed accept either the current ad or the displayed one. Two small private predicates express these two rules. Each callback checks its predicate first and returns early for anything else, so accepted callbacks keep exactly the same event names, alias and delegate calls as now.

The same distinction settles when to destroy. In load, the previous ad is destroyed only if it is not the one on screen. Destroying a displayed interstitial from under the player could tear down the activity or suppress the dismissal. When the displayed ad is dismissed, I clear m_displayed_interstitial. If a later load has already replaced that ad, nothing else references it, so I destroy it there. If it is still the current ad, I leave it alone, as today. Whether the SDK reports it as loaded after display is the SDK's business, and has_cached keeps asking it.

The bookkeeping on dismissal happens after the Unity event and interstitial_closed. The order of what callers see stays as it is. A delegate that calls load from interstitial_closed runs load's runnable at once, because runOnUiThread executes immediately when already on the UI thread, so when that runnable runs, m_displayed_interstitial is not yet cleared. The old ad is then spared by load as the displayed ad and destroyed here, since load has already replaced it. The `dismissed != m_interstitial_placement` check stops the current ad from being destroyed when no new load has happened.

In show, I set m_displayed_interstitial before calling the SDK's show and clear it again if show returns false. That way a displayed callback arriving during show is already recognised, and a refused show leaves no stale displayed reference behind. For the refused case, the delegate receives interstitial_failed_to_load instead of interstitial_shown, and Unity receives "track_interstitial_failed_to_load_listener" with the alias show was given. This is a behaviour change callers will notice, and it is the intended one.

Taking the second example with the new lines, suppose show runs on a loaded ad whose SDK show returns false. Today the delegate gets interstitial_shown and no Unity event fires. Afterwards the delegate gets interstitial_failed_to_load and Unity gets the failed-to-load event. When show succeeds, the sequence is unchanged: show reports interstitial_shown immediately, and onInterstitialDisplayed reports it again as the comment there describes. I deliberately leave that double report alone, because it is documented behaviour and not the edge case at hand.

Other things stay as they are. has_cached still asks only m_interstitial_placement, get_placement_alias still returns the constructor's alias until a show overwrites it, and invalidate and interstitial_on_application_resume keep doing nothing. The comment on the field still holds, since each load still replaces it with a fresh ad. Construction is untouched, so the two places that create this class from a placement id and alias, and the test reading the alias back, behave exactly as before.

Everything involved runs on the UI thread. The load and show runnables are posted there, and the SDK delivers listener callbacks on the main thread, so the two ad references are read and written from one thread and need no synchronisation. The only new SDK calls are InterstitialAd.destroy and the boolean result of show, both part of the library the file already uses, so no new import is needed.

A test should pin down three things. With a fake delegate, two loads in a row followed by onAdLoaded from the first ad and onError from the second must produce only interstitial_failed_to_load. A load issued while an ad is displayed must still let that ad's onInterstitialDismissed reach interstitial_closed. And a show whose SDK call returns false must yield interstitial_failed_to_load and never interstitial_shown.

@@ -22,6 +22,11 @@
      * Null until load's runnable runs; each load replaces it with a fresh InterstitialAd.
      */
     private InterstitialAd m_interstitial_placement = null;
+    /**
+     * The ad most recently put on screen by show, kept until its dismissal so that a load made
+     * while it is displayed neither destroys it nor drops its remaining callbacks.
+     */
+    private InterstitialAd m_displayed_interstitial = null;
     private String m_placement_id = "";
     private String m_placement_alias = "";
 
@@ -44,6 +49,12 @@
             @Override
             public void run()
             {
+                // The previous ad is replaced; unless it is on screen it is released here, and any
+                // callback it still delivers is ignored.
+                if ( m_interstitial_placement != null && m_interstitial_placement != m_displayed_interstitial )
+                {
+                    m_interstitial_placement.destroy();
+                }
                 // Created on the UI thread, where this SDK object is built and used.
                 m_interstitial_placement = new InterstitialAd( NativeUtilities.get_activity(), m_placement_id );
                 m_interstitial_placement.setAdListener( FacebookANPlatformInterstitial.this );
@@ -76,7 +87,18 @@
                     return;
                 }
 
-                m_interstitial_placement.show();
+                m_displayed_interstitial = m_interstitial_placement;
+                if ( !m_interstitial_placement.show() )
+                {
+                    // The SDK refused to present the ad, so it is reported like a failed load
+                    // rather than as shown.
+                    m_displayed_interstitial = null;
+                    GCFacebookANAndroid.fire_unity_event( "track_interstitial_failed_to_load_listener",
+                            m_placement_alias );
+                    m_generic_delegate.interstitial_failed_to_load(
+                            FacebookANPlatformInterstitial.this );
+                    return;
+                }
                 m_generic_delegate.interstitial_shown(
                         FacebookANPlatformInterstitial.this);
             }
@@ -106,11 +128,33 @@
         return m_placement_alias;
     }
 
+    /**
+     * True when the callback comes from the ad that the latest load created; a replaced ad may
+     * still report loading or failing after load has moved on.
+     */
+    private boolean is_current_ad( Ad ad )
+    {
+        return ad != null && ad == m_interstitial_placement;
+    }
+
+    /**
+     * True for the current ad and for the ad still on screen, whose display, click and dismissal
+     * belong to what the player sees even after a new load has replaced it.
+     */
+    private boolean is_visible_or_current_ad( Ad ad )
+    {
+        return is_current_ad( ad ) || ( ad != null && ad == m_displayed_interstitial );
+    }
+
     @Override
     public void onAdClicked(Ad ad)
     {
         // SDK callbacks share one pattern: a Unity event named for the callback, then the matching
         // delegate method.
+        if ( !is_visible_or_current_ad( ad ) )
+        {
+            return;
+        }
         GCFacebookANAndroid.fire_unity_event( "track_interstitial_clicked_listener", m_placement_alias );
         m_generic_delegate.interstitial_clicked(this);
     }
@@ -118,6 +162,11 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        // Only the ad created by the latest load may report that loading finished.
+        if ( !is_current_ad( ad ) )
+        {
+            return;
+        }
         GCFacebookANAndroid.fire_unity_event( "track_interstitial_loaded_listener", m_placement_alias );
         m_generic_delegate.interstitial_loaded(this);
     }
@@ -125,6 +174,11 @@
     @Override
     public void onError(Ad ad, AdError error)
     {
+        // A replaced ad failing must not mark the current placement as failed.
+        if ( !is_current_ad( ad ) )
+        {
+            return;
+        }
         GCFacebookANAndroid.fire_unity_event( "track_interstitial_failed_to_load_listener", m_placement_alias );
         // The AdError is not passed on; Unity and the delegate only learn that loading failed.
         m_generic_delegate.interstitial_failed_to_load(this);
@@ -133,13 +187,33 @@
     @Override
     public void onInterstitialDismissed(Ad ad)
     {
+        if ( !is_visible_or_current_ad( ad ) )
+        {
+            return;
+        }
         GCFacebookANAndroid.fire_unity_event( "track_interstitial_dismissed_listener", m_placement_alias );
         m_generic_delegate.interstitial_closed(this);
+
+        if ( ad == m_displayed_interstitial )
+        {
+            final InterstitialAd dismissed = m_displayed_interstitial;
+            m_displayed_interstitial = null;
+            // A dismissed ad that a later load has replaced is no longer referenced, so it is
+            // released here instead of in load.
+            if ( dismissed != m_interstitial_placement )
+            {
+                dismissed.destroy();
+            }
+        }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad)
     {
+        if ( !is_visible_or_current_ad( ad ) )
+        {
+            return;
+        }
         GCFacebookANAndroid.fire_unity_event( "track_interstitial_displayed_listener", m_placement_alias );
         // Display reported by the SDK, which also reaches the delegate as interstitial_shown.
         m_generic_delegate.interstitial_shown(this);
